Open swipe rows are tracked by adapter position only, so they drift when the data changes. If a subclass deletes the row at position 2 while it is swiped open and then refreshes, whichever item slides into position 2 appears open instead. An insertion above an open row, or a reorder, goes wrong the same way. Subclasses should be able to report which rows were inserted, removed or moved, have each open row stay with its own item, have removed rows forgotten, and get a single list refresh per report. Plain refreshes must keep behaving as they do today.

The adapter keeps no open state of its own. openItem and closeItem pass a bare position straight to swipeManager, and the comment in openItem says these are the same positions getView hands to bindView. So a row is open because its number is remembered, with nothing tying that number to the item shown there.

The refresh path has no way to correct this. notifyDataChanged calls super.notifyDataSetChanged and nothing else, and that call carries no information about what changed. After a deletion the numbers held by the manager still describe the old list, while rows are bound from the new one. Deleting from an opened row is probably the most common reason to have swipe actions at all, so this is a gap in the adapter's main job.

Take open rows 2 and 5, with the item at 2 deleted from the data. Under the present lines the subclass calls notifyDataChanged and the manager still holds 2 and 5. The item that was at 3 is now at 2 and takes over the open state, and the item that was open at 5 now sits at 4 and loses it. Calling closeItem(2) first only cures the first half, because the row that moved from 5 to 4 is still wrong.

I want three reports on the adapter, for a block of inserted rows, a block of removed rows and one moved row. Each computes where every open position ends up and hands the result to one shared private step that brings the manager in line. With the same input, notifyItemsRemoved(2, 1) drops 2 and turns 5 into 4, so the manager closes 2 and 5 and opens 4. With 2 and 5 open and one row inserted at 0, the targets are 3 and 6.

The tempting alternative is to do this automatically inside notifyDataChanged using getItemId. By the time that method runs the data has already changed, so the ids of the open rows would have to be recorded beforehand, and many adapters return the position as the id, which would make the lookup useless. It would also alter what a plain refresh does for existing subclasses. An explicit report is opt-in and needs only arithmetic, and a caller that has just changed its own list knows exactly what it did.

Another option is closeAllItems followed by opening the new positions. I prefer to work from the difference between the current and target positions. Rows whose position is unaffected are then never touched, and I don't depend on how visible layouts react to a bulk close, which may well animate. For open rows 2 and 3 with one row inserted at 0, the targets are 3 and 4: the step closes 2, opens 4 and leaves 3 alone.

Order matters inside that step. All stale positions are closed before any new one is opened, so a mode that permits one open row never has its fresh position cleared by a later close. The current positions are copied into a new list first, since closing and opening change what the manager holds and it may return a live list. I call swipeManager directly rather than the adapter's own openItem and closeItem, so a subclass that overrides those to react to user actions isn't triggered by bookkeeping.

The manager receives this adapter in its constructor, and its open and close calls probably ask the adapter to refresh through notifyDataChanged. Without care, one removal with several open rows would cause several refreshes, some while the positions are only half moved. A boolean flag set around the loop makes notifyDataChanged return early, and one refresh follows when the positions are settled. The flag is cleared in a finally block, so an exception from the manager can't leave the adapter deaf to later refreshes. Outside that window the method does exactly what it does now.

In a single-open mode the manager may report a negative placeholder when nothing is open; that should be checked in the manager. The arithmetic copes with it either way. For valid, non-negative arguments a value of -1 lies below every affected range, so it appears unchanged in both the current and the target lists and is neither closed nor opened.

The move case has the boundaries most easily got wrong. The moved row itself goes from its old position to its new one. When it moves down the list, rows after the old position up to and including the new one shift up by one; when it moves up, rows from the new position up to but excluding the old one shift down by one. Moving 5 to 0 with 2 and 5 open gives 3 and 0. The positions follow the usual list convention, in which the destination is the index the row has once the move is complete.

The reports are meant to be called after the data has changed and in place of notifyDataChanged, and their comments say so. Calling both is harmless apart from an extra refresh. I leave the counts unvalidated and document the expected meaning instead: a count of zero shifts nothing and just refreshes. The comment in openItem needs a further sentence, because positions are only good for the data current at the time of the call, and the file's opening comment should mention that the adapter now does some position work beyond forwarding.

Tests should pin the open positions after each report: a removal covering an open row, a removal above one, a removal ending exactly at one, an insertion at an open position and one just after it, and moves in both directions including the two end positions. A registered data observer should see exactly one change per report even with several rows open, and a plain notifyDataChanged should still reach it once afterwards. Both the single and the multiple open modes deserve a run, since the close-then-open order is only interesting when one position replaces another.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that splits row work into createItemView for new rows and bindItemView for every
  * row, with swipe handling placed between them by a final getView. All swipe operations are
- * forwarded to one SwipeItemManager created with this adapter.
+ * forwarded to one SwipeItemManager created with this adapter. The manager knows rows only by
+ * position, so the notifyItem... methods here move its open positions along with the data.
  */
 package com.valdevik.ultimateswipetool.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.valdevik.ultimateswipetool.view.api.SwipeAdapterInterface;
 import com.valdevik.ultimateswipetool.view.api.SwipeItemManagerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     protected SwipeItemManager swipeManager = new SwipeItemManager(this);
 
+    /**
+     * True while open positions are being moved, when refreshes are held back until all are settled.
+     */
+    private boolean movingOpenItems = false;
+
 
     //将实际布局的创建方法交给子类去定义
     public abstract View createItemView(int position, ViewGroup parent);
@@ -47,6 +54,10 @@
 
     @Override
     public void notifyDataChanged() {
+        if(movingOpenItems) {
+            // moveOpenItems refreshes once itself when every position is in place.
+            return;
+        }
         // Forwards the interface refresh to notifyDataSetChanged.
         super.notifyDataSetChanged();
     }
@@ -68,6 +79,7 @@
     @Override
     public void openItem(int position) {
         // Positions passed here are adapter positions, the same ones getView hands to bindView.
+        // They refer to the data as it is now; the notifyItem... methods keep them in step later.
         swipeManager.openItem(position);
     }
 
@@ -76,6 +88,54 @@
         swipeManager.closeItem(position);
     }
 
+    /**
+     * Call instead of notifyDataChanged after count rows were inserted at position. Open rows at
+     * or after position stay open at their new place.
+     */
+    public void notifyItemsInserted(int position, int count) {
+        List<Integer> target = new ArrayList<Integer>();
+        for(int open : swipeManager.getOpenItems()) {
+            target.add(open >= position ? open + count : open);
+        }
+        moveOpenItems(target);
+    }
+
+    /**
+     * Call instead of notifyDataChanged after count rows were removed, starting at position. Open
+     * rows among them are forgotten, open rows after them stay open at their new place.
+     */
+    public void notifyItemsRemoved(int position, int count) {
+        List<Integer> target = new ArrayList<Integer>();
+        for(int open : swipeManager.getOpenItems()) {
+            if(open < position) {
+                target.add(open);
+            } else if(open >= position + count) {
+                target.add(open - count);
+            }
+        }
+        moveOpenItems(target);
+    }
+
+    /**
+     * Call instead of notifyDataChanged after one row was moved. toPosition is the position the
+     * row has once the move is complete.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        List<Integer> target = new ArrayList<Integer>();
+        for(int open : swipeManager.getOpenItems()) {
+            if(open == fromPosition) {
+                target.add(toPosition);
+            } else if(open > fromPosition && open <= toPosition) {
+                target.add(open - 1);
+            } else if(open < fromPosition && open >= toPosition) {
+                target.add(open + 1);
+            } else {
+                target.add(open);
+            }
+        }
+        moveOpenItems(target);
+    }
+
     @Override
     public void registerLayout(SwipeViewLayout swipeViewLayout) {
         swipeManager.registerLayout(swipeViewLayout);
@@ -116,4 +176,29 @@
         swipeManager.setMode(swipeMode);
     }
 
+    /**
+     * Makes target the open positions of the manager, then refreshes the list once.
+     */
+    private void moveOpenItems(List<Integer> target) {
+        // Copied because the calls below change what the manager holds.
+        List<Integer> current = new ArrayList<Integer>(swipeManager.getOpenItems());
+        movingOpenItems = true;
+        try {
+            // Close first, so that a mode with one open row does not lose its new position.
+            for(Integer position : current) {
+                if(!target.contains(position)) {
+                    swipeManager.closeItem(position);
+                }
+            }
+            for(Integer position : target) {
+                if(!current.contains(position)) {
+                    swipeManager.openItem(position);
+                }
+            }
+        } finally {
+            movingOpenItems = false;
+        }
+        notifyDataChanged();
+    }
+
 }
